Every call to `getHandler` on the rating sheet view model returns a handler that equals no other, even when it is asked again about the same rating, review or delete click. A composable that receives such a handler as a parameter therefore looks changed on each recomposition and cannot be skipped, which costs most in a scrolling list of reviews. Asking twice for a click on the same inputs should give handlers that compare equal, while handlers for different inputs or from different view models must stay unequal. What each click does must not change.

`getHandler` turns an `Action` into a nullable `() -> Unit`. For `ClickRatingReview`, `ClickReview` and `ClickDeleteReview` the branch evaluates to a lambda literal. That lambda captures both the view model and `action`, so Kotlin allocates a new function object each time the branch runs. Function objects of this sort have no useful `equals`, so comparing two of them falls back to identity.

This matters because the handler most likely ends up as an `onClick` argument in a composable. Compose treats function types as stable and compares the incoming value with the remembered one through `equals`. If every other parameter is unchanged but the handler is a new object, the comparison fails and the composable runs again. The Compose compiler remembers lambdas written inside composable functions, but `getHandler` is an ordinary override, so its lambdas get no such help. Both the home page view model and the opinion activity hold a `MACRatingSheetVM`, so the cost probably shows up on two screens. Which composables call `getHandler` during composition still has to be checked.

Take a `ClickReview` for some review, and ask for its handler twice. Today the two results are separate lambdas, and `==` between them is false, although both would write the same review into `selectedReview`. With the new behaviour both results are `ClickHandler` objects with the same owner and the same review instance, so `==` is true and a composable that received the first one can be skipped when it gets the second. There is still an allocation per call. The saving lies in the recomposition that no longer follows from it.

The obvious alternative is to keep handlers in a map keyed by action and return the stored one. That would keep reviews and productions alive as long as the view model, and it would need a rule for dropping entries after a refresh or a deletion. It would also depend on how the action classes define equality. Giving the handler itself a meaningful equality needs no storage and leaves nothing to invalidate, because Compose already holds the previous value for the comparison.

I do not want to rely on the actions being data classes, since callers may build a new action on every pass. The comparison therefore looks at the inputs inside the action: `production`, `review` and `rating` for a rating click, `review` for a review click, and `entityId` and `isEntitySeason` for a delete click. Two separately built actions with the same inputs then give equal handlers, whether or not the action classes override `equals`.

Equality has a consequence that needs care: when Compose sees an equal handler, it may keep the older one and run that on the click. The older handler must then do exactly what the newer one would do. For that reason I compare `production` and `review` with `===`. Two reviews could be equal in content and still be different state holders, and the review click stores the instance itself in `selectedReview`. The rating, the entity id and the season flag are plain values as far as I can infer, so `==` is right for them. It also avoids false differences between boxed numbers.

The owner has to take part as well. Two view models can be asked about the same delete click, and each handler calls `deleteReview` on its own instance, so `owner === other.owner` is required. The action classes must match too, so a rating handler never equals a review handler that happens to carry the same review. The `this === other` check comes first, which keeps a handler equal to itself even if a rating were a floating-point NaN, for which a primitive `==` is false.

For concrete values, take a delete click with entity id 42 and `isEntitySeason` false, built twice. Today the two handlers are unequal; with the new comparison they are equal. Change `isEntitySeason` to true in the second one and they are unequal both today and afterwards, which is what we need, because that flag goes to `deleteReview`. Likewise, rating clicks on one production with ratings 3 and 4 stay unequal, so a changed rating still reaches the composable.

The handler bodies stay as lambdas and are only wrapped, so they still read `macHomePageVM` at the moment of the click. Assigning it after a handler was obtained works as before, and the cast in the review click still throws for another review type only when the click happens. Any other action still goes to `super.getHandler`, whose result is not wrapped. `hashCode` uses only the owner and the action class. That is coarse but always consistent with `equals`, and these handlers are meant to be compared rather than used as map keys.

A test should request handlers for two separately built actions with the same inputs and expect equality and equal hash codes, once per click type. It should then vary one input at a time and expect inequality, including a second review instance with equal content and a second view model. Finally, invoking a handler should still have its effect, for example hiding the alert dialog on a rating click.

@@ -5,6 +5,8 @@
  * reaches onReviewDeleted. A saved rating or a deletion sets refreshList to true for observers.
  * macHomePageVM and bottomSheetState must be assigned before any click, or those steps are skipped
  * through the null-safe calls.
+ * The handlers for these three clicks compare equal when their inputs are the same, so composables
+ * that receive them can be skipped during recomposition.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel
 
@@ -42,10 +44,14 @@
 
 
 
+    /**
+     * May be called on every recomposition, so the clicks handled here return a [ClickHandler]
+     * rather than a bare lambda, which would never equal the one from the previous call.
+     */
     override fun getHandler(action: Action) : (() -> Unit)? =
         when(action) {
             is ClickRatingReview -> {
-                {
+                ClickHandler(this, action) {
                     // Hides any visible alert dialog before the sheet opens.
                     alertDialogVisibility.value = false
 
@@ -62,7 +68,7 @@
                 }
             }
             is ClickReview -> {
-                {
+                ClickHandler(this, action) {
                     // This expects a MACFolloweeReviewItemState; any other review type makes the
                     // cast throw.
                     macHomePageVM?.macOpinionSectionState?.selectedReview?.value = action.review as MACFolloweeReviewItemState
@@ -72,7 +78,7 @@
             }
 
             is ClickDeleteReview -> {
-                {
+                ClickHandler(this, action) {
                     // A null entityId makes the click do nothing.
                     action.entityId?.let {  entityId ->
                         deleteReview(entityId, action.isEntitySeason)
@@ -89,4 +95,41 @@
         refreshList.value = true
     }
 
+    /**
+     * A click handler that equals another one when both belong to the same view model and would act
+     * on the same inputs. Compose may then keep the older of the two.
+     */
+    private class ClickHandler(
+        private val owner: MACRatingSheetVM,
+        private val action: Action,
+        private val onClick: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() = onClick()
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ClickHandler
+                    && owner === other.owner
+                    && action.javaClass == other.action.javaClass
+                    && hasSameInputs(action, other.action))
+
+        override fun hashCode(): Int = 31 * owner.hashCode() + action.javaClass.hashCode()
+
+        // Productions and reviews are compared by identity, because the click acts on that very
+        // instance and not on one with equal content.
+        private fun hasSameInputs(first: Action, second: Action): Boolean =
+            when(first) {
+                is ClickRatingReview -> second is ClickRatingReview
+                        && first.production === second.production
+                        && first.review === second.review
+                        && first.rating == second.rating
+                is ClickReview -> second is ClickReview
+                        && first.review === second.review
+                is ClickDeleteReview -> second is ClickDeleteReview
+                        && first.entityId == second.entityId
+                        && first.isEntitySeason == second.isEntitySeason
+                else -> false
+            }
+    }
+
 }
